ConsentSettings takes far more code than its small job needs. Its two constructor properties are each named several times before they hold a value, the equality and hash methods spell out every step, and toString mixes the building of its label texts with the output itself, so the order of labels and values is hard to see. Please simplify the class so that each of these can be read at a glance. Construction, equality, hash values and the printed text must stay exactly as they are, and the character tables must not be altered.

ConsentSettings is a value object with three properties, and most of its code is ceremony around them. The class declares settings and source as bare properties, repeats both as parameters of a secondary constructor, and then assigns each one by hand. That is three mentions per property for something Kotlin expresses in one. A reader has to check that the parameter types match the property types and that neither assignment is missing or crossed.

The constructor is the easiest part. A primary constructor that declares both vals and passes control to ConsentBase() says the same thing. The parameter names, their order and their types stay, so positional and named calls both still compile. The base constructor still runs before the two values are stored, as the explicit super() call ensures today. I keep that remark in a comment on the class, along with the fact that a null source is accepted as given.

The limit property deserves a moment of care. It has a null initializer and no constructor argument, so today it is null in every instance. It is tempting to turn it into a third parameter with a default, or to drop it from the comparisons because it can never differ. The first widens the public surface and the second is a decision about what the class means, and neither belongs in a simplification. It stays a val in the body with its null initializer.

In equals, the present code returns true on identity, returns false when other is not a ConsentSettings, and then has three negated comparisons, each with its own return. The whole method is really one condition: the same object, or the right type with three equal properties. I write it as that condition. The smart cast carries through the && chain, so other.settings needs no explicit cast, and short-circuiting keeps the comparison order of settings, source, limit.

I keep the identity check in front even though it looks redundant. Without it, comparing an instance with itself would depend on the equals methods of LinkItem and Alignment being reflexive, and I would rather not lean on that. For an argument of null, the type check fails in both forms and the result is false. For two instances with equal settings where one source is null and the other is not, the present code leaves at the source comparison with false, and the new condition stops at the same comparison with the same answer.

In hashCode, the elvis fallback to 0 is written out for source and again for limit. The standard library already defines hashCode() on a nullable receiver as 0 for null, so both fallbacks can go, and with them the mutable result variable. What remains is one nested expression with the same multiplier and the same order. I considered the library's hash helper for several values, but it starts from a different seed and would give different numbers, so the arithmetic stays explicit.

Working it through with the example in the method's own comment, a settings hash of 5 with null source and limit gives 155 and then 4805 today. The new expression gives 31 * (31 * 5 + 0) + 0, which is also 4805. With a source hash of 7 instead, the present steps go 5, 162, 5022, and the new form is 31 * (155 + 7) + 0, again 5022. Int overflow wraps identically, because the operations are the same ones in the same order.

The larger readability problem is toString. It fills a character array, appends to a StringBuilder, fills a second array, appends again under the name builder1, fills a third and appends once more. Both names refer to one StringBuilder, since append returns the builder it was called on, so the second name only suggests a distinction that is not there. To learn what the method prints, I have to find three append statements separated by long runs of slot assignments.

I therefore give each label its own private function and let toString be a single concatenation: prefix, settings, separator, source, suffix, limit and the closing parenthesis. The slot assignments themselves stay exactly as they stand, including their order, because later slots read earlier ones. I leave those tables alone on purpose; the need here is to separate them from the output, not to change what they contain. One shared helper driven by a table would need the assignments rewritten, which is a risk with nothing gained.

The intern() calls go as well. Each interned string is only handed to a builder, which copies its characters, so the pooled instance never reaches the caller. The returned text is a fresh string both now and afterwards. Nothing a caller can compare depends on the pooling, and the comment that explains it has no purpose once the calls are gone.

Null handling in the text needs no extra code. The present append writes the word null for a null source or limit, and Kotlin's plus on a String does the same for a nullable operand. With a null source, the separator label is followed by null, then the suffix label, then null for limit, then the parenthesis, in both versions. Each concatenation begins with a String, so the library operator applies whatever types LinkItem and Alignment turn out to be. The new private names could only collide with members inherited from ConsentBase, which is unlikely but will show up at compile time.

A test for this should pin results, not structure. It should construct an instance with a null source and read all three properties back, compare equal and unequal pairs including null and a foreign type, and check the hash against the formula from the hashes of the parts. For toString, the safest check is to record the full output before the change, once with a source and once without, and require identical text afterwards. That also guards against a label being returned from the wrong function, which is the one slip this restructuring makes possible.

@@ -8,49 +8,45 @@
  */
 package app.consent2
 
-class ConsentSettings: ConsentBase {
-    val settings: LinkItem
+/**
+ * Runs the ConsentBase constructor first, then stores both arguments; a null source is kept as
+ * given.
+ */
+class ConsentSettings(
+    val settings: LinkItem,
     val source: Alignment?
+): ConsentBase() {
     val limit: Float? = null
-
-    /**
-     * Runs super() first, then stores both arguments; a null source is kept as given.
-     */
-    constructor(settings: LinkItem, source: Alignment?): super() {
-        this.settings = settings
-        this.source = source
-    }
 
     /**
      * Returns true at once on identity, then the is check (which also accepts subclasses)
      * smart-casts other so the three properties can be compared in turn; the first mismatch
      * returns false.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConsentSettings) return false
-
-        if (this.settings != other.settings) return false
-        if (this.source != other.source) return false
-        if (this.limit != other.limit) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ConsentSettings &&
+                settings == other.settings &&
+                source == other.source &&
+                limit == other.limit)
 
     /**
      * Folds the same three properties equals compares, using the usual 31 multiplier and 0 for
      * null, so equal objects hash equally; for example a settings hash of 5 with null source and
      * limit gives 5*31+0 = 155, then 155*31+0 = 4805.
      */
-    override fun hashCode(): Int {
-        var result = settings.hashCode()
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (limit?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * settings.hashCode() + source.hashCode()) + limit.hashCode()
 
-    override fun toString(): String {
-        // The label texts are assembled from encoded characters.
+    /**
+     * Joins the three labels with the property values; a null source or limit is written as the
+     * text null.
+     */
+    override fun toString(): String =
+        prefixLabel() + settings + separatorLabel() + source + suffixLabel() + limit + ")"
+
+    // The label texts are assembled from encoded characters. This one precedes settings.
+    private fun prefixLabel(): String {
         val prefixChars = CharArray(19)
         // Each slot is computed by XOR from the seed constant or from a slot filled on an earlier
         // line, so these assignments must keep their order; reading a slot before it is set would
@@ -74,10 +70,11 @@
         prefixChars[3] = (prefixChars[0].code xor 0x23).toChar()
         prefixChars[15] = (prefixChars[1].code xor 0xe).toChar()
         prefixChars[14] = (prefixChars[7].code xor 0x19).toChar()
-        // intern returns the pooled canonical copy of the label, so repeated calls share one
-        // String instance; settings is then appended through its own toString.
-        val builder = StringBuilder(String(prefixChars).intern()).append(settings)
+        return String(prefixChars)
+    }
 
+    // The label between settings and source.
+    private fun separatorLabel(): String {
         val separatorChars = CharArray(12)
         // Built like the prefix: the seed XORs two negative Int literals whose high bits cancel,
         // and every later slot chains back to index 3.
@@ -93,9 +90,11 @@
         separatorChars[6] = (separatorChars[10].code xor 0x1a).toChar()
         separatorChars[11] = (separatorChars[5].code xor 0x5a).toChar()
         separatorChars[7] = (separatorChars[6].code xor 3).toChar()
-        // Appending a null source writes the text null instead of throwing.
-        val builder1 = builder.append(String(separatorChars).intern()).append(source)
+        return String(separatorChars)
+    }
 
+    // The label between source and limit.
+    private fun suffixLabel(): String {
         val suffixChars = CharArray(13)
         suffixChars[4] = (0x246d xor 0x2404).toChar()
         suffixChars[7] = (suffixChars[4].code xor 0x1d).toChar()
@@ -110,8 +109,6 @@
         suffixChars[8] = (suffixChars[2].code xor 0x21).toChar()
         suffixChars[0] = (suffixChars[11].code xor 0x5c).toChar()
         suffixChars[10] = (suffixChars[9].code xor 0x2a).toChar()
-        // limit goes through the same nullable append, so its null default prints as null; the
-        // closing parenthesis is added last.
-        return builder1.append(String(suffixChars).intern()).append(limit).append(')').toString()
+        return String(suffixChars)
     }
 }
